The resolver handler's tests exercise most of its branches with a single example each. The local-to-resolved round trip is checked only for the video scheme, and only one extra supported authority is ever registered. The scheme restriction is tried only with a one-element list. Nothing shows what a handler does before it is configured, and `isKxUri` is never asked about a non-streaming scheme that does have "//". Because of this, a regression in any of these cases would go unnoticed. The tests should cover these cases explicitly so the handler's contract is pinned down for every streaming scheme and configuration the suite already relies on.

Each test but the last currently builds one handler and checks a few literal URIs against it. The first test pins the round trip only for a `video://` URI with an encoded path, query and fragment. `authorityBranches` registers `frame1` and nothing else. `schemeBranches` restricts the handler to `{ "video" }`. The `isKxUri` test covers upper-case scheme, empty authority, a missing "//", `mailto` and a relative path. Several cases that the comments already describe as the handler's behaviour are therefore never asserted.

The first gap is the round trip for the other streaming schemes. Resolving `local` to the local authority and unresolving back is the handler's core job, and rtsp and nmos are both treated as streaming schemes elsewhere in the file. For example, `rtsp:///cam` resolves and `nmos:///a` is a Kx URI. With `setLocalAuthority("10.1.1.1")`, I expect `rtsp://local/cam` to give `rtsp://10.1.1.1/cam` and to come back to `rtsp://local/cam`. Likewise `nmos://local/node/1` should give `nmos://10.1.1.1/node/1` and come back. Today only `video://local/head1/a%20b?x=1#f` is checked. A third property is also worth pinning: resolving an already resolved URI must leave it alone. `authorityBranches` shows that any other authority is kept, so `rtsp://10.1.1.1/cam` must resolve to itself.

Writing those three assertions out for every scheme would repeat the same block, so I want a small static helper next to `resolve` and `unresolve`. It takes the handler, the local form and the resolved form, and checks resolve, unresolve, and resolve again. It uses only the two existing helpers and `assertEquals`, so it needs no new import. I prefer a helper to a parameterised test because the handler setup differs per test, and the file already favours plain static helpers.

The second gap is supported authorities. With a single `addSupportedAuthority("frame1")`, the test cannot tell a set of names from a field that the last call overwrites. I want to add `frame2` and check both names. `rtsp://frame2/cam` and, afterwards, `rtsp://frame1/cam` must each resolve to `rtsp://10.1.1.1/cam`. An authority that was never added, such as `frame3`, must stay as `rtsp://frame3/cam`, which matches the existing "other authority kept" line.

The third gap is the unconfigured handler. The comment in `schemeBranches` says that without `setLocalAuthority` the local authority defaults to 127.0.0.1, but that is only shown for the restricted constructor. A new test with the no-arg constructor should show the same default for both paths. `video://local/h` should give `video://127.0.0.1/h`, and the blank `rtsp:///cam` should give `rtsp://127.0.0.1/cam`. Unresolving `video://127.0.0.1/h` should return `video://local/h`. That test can also state what the file's header comment promises, that `addSupportedAuthority` does not carry over between tests. On a fresh handler, `rtsp://frame1/cam` is just another authority and comes back unchanged.

The fourth gap is the scheme restriction with more than one entry. With `new String[] { "video", "rtsp" }` and local authority 10.1.1.1, both schemes should pass the full round trip. For nmos, which is left out of the list, resolving `nmos://local/a` and unresolving `nmos://10.1.1.1/a` must both throw `IllegalArgumentException`, just as rtsp does when the list holds only video. I keep the thrown cases to URIs the handler would actually rewrite. The existing comment notes that unresolve checks the scheme only in that case, and I don't want to assert anything about the unrewritten path beyond what the file already shows.

The fifth gap is in `isKxUri`. The `authorityBranches` comment explains that `foo://local/a` comes back unchanged because foo is not a streaming scheme. The predicate itself is never asked about such a URI, though, so a check that only looked for "//" would still pass every current case. I want `isKxUri` to be false for `foo://local/a` and for `urn:x:y`, and true for `rtsp://10.2.2.2/cam` so that rtsp is covered alongside video and nmos. The comment above those assertions lists what fails, so it has to name foo and urn as well to stay accurate.

A few edge cases I am deliberately leaving out. I am not asserting case handling of the scheme in resolved output. I am also not asserting ports or authorities with user info, because nothing here shows how the handler rebuilds such URIs. All new tests sit before the `isKxUri` test, so the header comment's remark that the last test calls `UriResolver.isKxUri` directly stays true. No existing assertion is loosened; every current assertion stays as it is.

@@ -22,6 +22,13 @@
         return h.getUnresolvedURI(new URI(uri)).getURI().toString();
     }
 
+    private static void assertRoundTrip(KxUriResolverHandler h, String local, String resolved) throws Exception {
+        assertEquals(resolved, resolve(h, local));
+        assertEquals(local, unresolve(h, resolved));
+        // Resolving again must not change a URI whose authority is already resolved.
+        assertEquals(resolved, resolve(h, resolved));
+    }
+
     @Test
     void resolvesLocalToLocalAuthorityAndBack() throws Exception {
         KxUriResolverHandler h = new KxUriResolverHandler();
@@ -30,6 +37,9 @@
         // only the authority changes between local and 10.1.1.1.
         assertEquals("video://10.1.1.1/head1/a%20b?x=1#f", resolve(h, "video://local/head1/a%20b?x=1#f"));
         assertEquals("video://local/head1/a%20b?x=1#f", unresolve(h, "video://10.1.1.1/head1/a%20b?x=1#f"));
+        // The same holds for the other streaming schemes.
+        assertRoundTrip(h, "rtsp://local/cam", "rtsp://10.1.1.1/cam");
+        assertRoundTrip(h, "nmos://local/node/1", "nmos://10.1.1.1/node/1");
     }
 
     @Test
@@ -40,6 +50,11 @@
         assertEquals("rtsp://10.2.2.2/cam", resolve(h, "rtsp://10.2.2.2/cam"));   // other authority kept
         h.addSupportedAuthority("frame1");
         assertEquals("rtsp://10.1.1.1/cam", resolve(h, "rtsp://frame1/cam"));
+        // Supported authorities accumulate: adding frame2 keeps frame1.
+        h.addSupportedAuthority("frame2");
+        assertEquals("rtsp://10.1.1.1/cam", resolve(h, "rtsp://frame2/cam"));
+        assertEquals("rtsp://10.1.1.1/cam", resolve(h, "rtsp://frame1/cam"));
+        assertEquals("rtsp://frame3/cam", resolve(h, "rtsp://frame3/cam"));      // never added
         // Unresolving a URI whose authority is already local leaves it as it is.
         assertEquals("rtsp://local/cam", unresolve(h, "rtsp://local/cam"));
         assertEquals("rtsp://10.2.2.2/cam", unresolve(h, "rtsp://10.2.2.2/cam"));
@@ -62,13 +77,38 @@
     }
 
     @Test
+    void unconfiguredHandlerUsesDefaultAuthority() throws Exception {
+        // A fresh handler: local and blank authorities go to 127.0.0.1, and frame1 from another
+        // test is not supported here.
+        KxUriResolverHandler h = new KxUriResolverHandler();
+        assertEquals("video://127.0.0.1/h", resolve(h, "video://local/h"));
+        assertEquals("rtsp://127.0.0.1/cam", resolve(h, "rtsp:///cam"));
+        assertEquals("rtsp://frame1/cam", resolve(h, "rtsp://frame1/cam"));
+        assertEquals("video://local/h", unresolve(h, "video://127.0.0.1/h"));
+    }
+
+    @Test
+    void schemeListAcceptsEveryNamedScheme() throws Exception {
+        KxUriResolverHandler h = new KxUriResolverHandler(new String[] { "video", "rtsp" });
+        h.setLocalAuthority("10.1.1.1");
+        assertRoundTrip(h, "video://local/h", "video://10.1.1.1/h");
+        assertRoundTrip(h, "rtsp://local/cam", "rtsp://10.1.1.1/cam");
+        assertThrows(IllegalArgumentException.class, () -> resolve(h, "nmos://local/a"));
+        assertThrows(IllegalArgumentException.class, () -> unresolve(h, "nmos://10.1.1.1/a"));
+    }
+
+    @Test
     void kxUriIsAStreamingSchemeWithAuthorityPart() throws Exception {
         // isKxUri lower-cases the scheme and accepts an empty authority but needs "//": video:/a
-        // fails, as do mailto and the scheme-less /relative.
+        // fails, as do mailto, urn:x:y and the scheme-less /relative. "//" alone is not enough
+        // either: foo is not a streaming scheme.
         assertTrue(UriResolver.isKxUri(new URI("VIDEO://x/a")));
         assertTrue(UriResolver.isKxUri(new URI("nmos:///a")));
+        assertTrue(UriResolver.isKxUri(new URI("rtsp://10.2.2.2/cam")));
         assertFalse(UriResolver.isKxUri(new URI("video:/a")));
         assertFalse(UriResolver.isKxUri(new URI("mailto:a@b")));
         assertFalse(UriResolver.isKxUri(new URI("/relative")));
+        assertFalse(UriResolver.isKxUri(new URI("urn:x:y")));
+        assertFalse(UriResolver.isKxUri(new URI("foo://local/a")));
     }
 }
